The phone-verified password reset is only exercised with the captcha step forced on. The route users take when the main-page config leaves the captcha off, going straight from the phone screen to the SMS code screen, is never walked. The mismatch check is also weaker than it looks. It waits for the "密码输入不一致" toast but never confirms that the refused attempt left the stored password alone. A confirm that both warns and saves would still pass.

Wanted: cover both captcha settings, and show that a mismatched confirmation leaves the server's password untouched.

Today the single test does everything inline. It reads `showVerificationCode` from the shared `ucConfig`, keeps the old value in `way`, and forces it to 1. It then opens the auth settings route, taps the phone verify entry and types the signed-in user's phone. It taps confirm, answers the captcha dialog with the value the server stored under `captchas`, and types the code from `sentCodes`. Finally it lands on `PWRSetPwdActivity`. There it types "xyz98765" and "xyz98764", expects the mismatch toast, retypes the confirmation, and expects "密码修改成功" together with the new password in `user`.

The first gap is coverage. The config value is clearly a switch, and the test pins it to 1 only because that is the path it walks. Whatever the screen does when the value is off is never exercised. That is probably the more common production setting, since `getIntValue` yields 0 when the key is absent. A regression that always shows the captcha, or that skips straight past the SMS screen when no captcha comes, would go unnoticed.

The second gap is in the mismatch step. The test types two entries that differ only in the last character, taps confirm, and waits for "密码输入不一致". Nothing then looks at `user.getString("password")`. The only password assertion comes after the second, matching confirm. So a confirm that shows the mismatch toast yet still sends "xyz98765" to the server would pass unchanged, because the later matching save writes the same value. Since `RouteHost.signedIn()` hands back the very object the server updates, the check is cheap. Right after the mismatch toast, `user.getString("password")` must still equal `old`.

For the coverage gap, I move the walk from the auth screen up to the new-password screen into one private helper. It takes the phone and whether the captcha dialog is expected. When the flag is true it calls `RouteHost.dialogAfter(null)`, types the stored captcha answer and taps `okBtn`, exactly as now. When it is false it goes straight to `RouteHost.follow()` for the code screen. After that both routes are identical. They type the stored SMS code and follow to the password screen, and the helper returns that screen as `PWRSetPwdActivity`. I prefer this to copying the sixteen navigation lines into a second test. The two tests would drift, and the comment about no confirm click before the password screen would have to live in two places.

The existing test keeps its name, its values and its order of checks. Its navigation block becomes a call with `true`, and the new unchanged-password assertion sits between the mismatch toast and the retype. A second test sets `showVerificationCode` to 0 and walks the helper with `false`. It types the same new password "pqr24680" in both fields, expects "密码修改成功", and asserts the stored password. It has its own try/finally that restores both `password` and the config value, for the same reason the first one does. The server record and the shared config outlive the test, and test order in the class is not fixed.

Take an example under the present lines: entering "xyz98765" and "xyz98764". The mismatch toast is awaited and then the matching "xyz98765" is typed, so the only password fact checked is "xyz98765" at the end. Under the new lines the same input additionally requires `user.getString("password")` to equal whatever `old` held at the moment of the mismatch. Now take the value set to 0. Today no test reaches that branch at all. Under the new lines the phone screen's confirm is expected to open the code screen directly. If a captcha dialog appeared instead, `RouteHost.follow()` would probably find no new activity and fail, which is the regression I want caught.

Edge cases: if the server's stored password happened to already be "pqr24680", the off-captcha assertion would be trivially true. That is a seeding question, not something this test can control, and the first test still proves a real change. The helper does not touch `ucConfig`. Each test sets the value before walking, so the flag passed in and the config always agree within one test. Imports stay as they are, because `Dialog`, `Activity` and `PWRAuthenticationActivity` are still used inside the helper.

Comments must follow the code. The file header says the test forces the captcha on and that the finally block restores data. Both become plural statements about two tests. The header also gains the point that a refused confirmation leaves the password alone. The class javadoc lists captcha as an unconditional step, and it should say the captcha comes only when the config asks. The note about `way` refers to "the confirm tap below", which now lives in the helper, so it names that instead.

What the tests pin down after this: with the captcha on, a mismatched pair produces the mismatch toast and no server change, and a matching pair changes the password. With the captcha off, the flow reaches the password screen without any dialog and a matching pair saves. Both leave the shared config and user record as they found them.

@@ -1,10 +1,11 @@
 /*
  * Walks the password reset that starts from the authentication settings screen, using the
- * replacement server started once for the class. The test forces the captcha step on in the shared
- * main-page config. It then reads the captcha answer and the SMS code that the server recorded for
- * the signed-in user's phone, and types them in. A mismatched confirmation must be refused before
- * a matching one changes the server's stored password. The finally block puts back the old config
- * value and password so later tests start from the same data.
+ * replacement server started once for the class. One test forces the captcha step on in the shared
+ * main-page config and another turns it off, so both routes to the SMS code screen are walked. The
+ * walk reads the captcha answer (when asked) and the SMS code that the server recorded for the
+ * signed-in user's phone, and types them in. A mismatched confirmation must be refused, leaving the
+ * stored password as it was, before a matching one changes the server's stored password. Each
+ * finally block puts back the old config value and password so later tests start from the same data.
  */
 package com.selmelia.android.powersdk.page.setPwd;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A new password set after verifying by the bound phone (captcha, SMS code, then the new password). */
+/**
+ * A new password set after verifying by the bound phone (captcha when the config asks for it, SMS
+ * code, then the new password).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PWRSetPwdTest {
 
@@ -39,8 +43,8 @@
     public void aNewPasswordIsSetAfterThePhoneIsVerified() throws Exception {
         JSONObject ucConfig = MainPageHost.config().getJSONObject("ucConfig");
         int way = ucConfig.getIntValue("showVerificationCode");
-        // The old value is kept in way for the finally block; with 1 the confirm tap below is
-        // expected to bring up the captcha dialog.
+        // The old value is kept in way for the finally block; with 1 the confirm tap on the phone
+        // screen is expected to bring up the captcha dialog, which reachSetPwd answers.
         ucConfig.put("showVerificationCode", 1);
         // signedIn hands back the server's record for the signed-in user, so the password check at
         // the end reads the same object the server updates.
@@ -48,28 +52,15 @@
         String old = user.getString("password");
         String phone = user.getString("phone");
         try {
-            PWRAuthenticationActivity auth = RouteHost.open(ARouter.getInstance().build("/page/settings/auth"));
-            RouteHost.click(auth, R.id.tv_phone_verify);
-            Activity setPhone = RouteHost.follow();
-            RouteHost.type(setPhone.findViewById(R.id.input_phone), phone);
-            RouteHost.click(setPhone, R.id.btn_confirm);
-            Dialog captcha = RouteHost.dialogAfter(null);
-            RouteHost.type(captcha.findViewById(com.selmelia.android.powersdk.component.R.id.content),
-                    AppHost.server.data().getJSONObject("captchas").getString(phone));
-            RouteHost.click(captcha, com.selmelia.android.powersdk.component.R.id.okBtn);
-
-            Activity vcode = RouteHost.follow();
-            // Typing the code the server stored under sentCodes for this phone is enough to move
-            // on: no confirm click comes before the password screen is followed.
-            RouteHost.type(vcode.findViewById(com.selmelia.android.powersdk.login.R.id.verifyCode),
-                    AppHost.server.data().getJSONObject("sentCodes").getJSONObject(phone).getString("code"));
-            PWRSetPwdActivity setPwd = RouteHost.follow();
+            PWRSetPwdActivity setPwd = reachSetPwd(phone, true);
             RouteHost.type(setPwd.findViewById(R.id.input_pwd), "xyz98765");
             // The two entries differ only in their last character, so this confirm must end in the
             // mismatch toast rather than a change.
             RouteHost.type(setPwd.findViewById(R.id.input_confirm_pwd), "xyz98764");
             RouteHost.click(setPwd, R.id.btn_confirm);
             RouteHost.toast("密码输入不一致");
+            // The refused confirm must not have reached the server record.
+            assertEquals(old, user.getString("password"));
             RouteHost.type(setPwd.findViewById(R.id.input_confirm_pwd), "xyz98765");
             RouteHost.click(setPwd, R.id.btn_confirm);
             RouteHost.toast("密码修改成功");
@@ -81,4 +72,48 @@
             ucConfig.put("showVerificationCode", way);
         }
     }
+
+    @Test
+    public void aNewPasswordIsSetWithoutCaptchaWhenTheConfigTurnsItOff() throws Exception {
+        JSONObject ucConfig = MainPageHost.config().getJSONObject("ucConfig");
+        int way = ucConfig.getIntValue("showVerificationCode");
+        // With 0 the confirm tap on the phone screen is expected to go straight to the code screen.
+        ucConfig.put("showVerificationCode", 0);
+        JSONObject user = RouteHost.signedIn();
+        String old = user.getString("password");
+        String phone = user.getString("phone");
+        try {
+            PWRSetPwdActivity setPwd = reachSetPwd(phone, false);
+            RouteHost.type(setPwd.findViewById(R.id.input_pwd), "pqr24680");
+            RouteHost.type(setPwd.findViewById(R.id.input_confirm_pwd), "pqr24680");
+            RouteHost.click(setPwd, R.id.btn_confirm);
+            RouteHost.toast("密码修改成功");
+            assertEquals("pqr24680", user.getString("password"));
+        } finally {
+            user.put("password", old);
+            ucConfig.put("showVerificationCode", way);
+        }
+    }
+
+    /** Walks from the auth settings screen to the new-password screen, answering the captcha only when asked. */
+    private static PWRSetPwdActivity reachSetPwd(String phone, boolean captchaShown) throws Exception {
+        PWRAuthenticationActivity auth = RouteHost.open(ARouter.getInstance().build("/page/settings/auth"));
+        RouteHost.click(auth, R.id.tv_phone_verify);
+        Activity setPhone = RouteHost.follow();
+        RouteHost.type(setPhone.findViewById(R.id.input_phone), phone);
+        RouteHost.click(setPhone, R.id.btn_confirm);
+        if (captchaShown) {
+            Dialog captcha = RouteHost.dialogAfter(null);
+            RouteHost.type(captcha.findViewById(com.selmelia.android.powersdk.component.R.id.content),
+                    AppHost.server.data().getJSONObject("captchas").getString(phone));
+            RouteHost.click(captcha, com.selmelia.android.powersdk.component.R.id.okBtn);
+        }
+
+        Activity vcode = RouteHost.follow();
+        // Typing the code the server stored under sentCodes for this phone is enough to move
+        // on: no confirm click comes before the password screen is followed.
+        RouteHost.type(vcode.findViewById(com.selmelia.android.powersdk.login.R.id.verifyCode),
+                AppHost.server.data().getJSONObject("sentCodes").getJSONObject(phone).getString("code"));
+        return RouteHost.follow();
+    }
 }
